The communities timeline keeps its app bar wherever the user last left it. If the user has scrolled so that the communities header is partly or fully collapsed and a timeline request then completes, the bar stays collapsed. The freshly loaded items at the top then sit under a collapsed header with the title hidden. This should happen after every completed request, not only the first one. The screen should notice when the app bar is collapsed and expand it again, with animation, whenever a request completes. Anything it attaches for this must be cleaned up when the screen is released.

Today the constructor finds the app bar once through `R.id.communities_app_bar`, stores it in the public field `appBarLayout`, and also hands it out through `getAppBarLayout`. Nothing in this class reads the bar's position or changes it. The only thing that reacts to `requestCompleteBroadcaster.observeEvents()` is `WelcomeSheetHandler`, which is wrapped in a `FunctionConsumer`. Going by the class comment, that handler disposes the holder containing its own completion subscription once it has run. So after the first completion event the screen stops listening to completions entirely.

That makes the bar's state after a refresh depend only on earlier scrolling. Suppose the user has scrolled the bar up by 120 pixels, so the material library reports a vertical offset of -120, and then a request completes. Today nothing runs besides the welcome sheet check, and the offset stays at -120. On a later refresh nothing runs at all, because the only subscription is already gone.

I want the bar to open again when a request finishes. I need two pieces of state: whether the bar is currently collapsed, and a hook on every completion. `AppBarLayout` already reports its position through `addOnOffsetChangedListener`, and the offset is 0 exactly when the bar is fully expanded. So I add a small nested listener, `AppBarOffsetTracker`, that keeps the latest offset. It treats any non-zero offset as collapsed. I create it right after `disposables` in the constructor and attach it to `appBarLayout` there. A final field keeps it, because the lookup of the bar also happens only once, in the same place.

For the completion hook, the code suggests reusing the existing subscription and extending `WelcomeSheetHandler`. That does not fit. That subscription is built to end itself after the welcome sheet decision, and the handler lives in another class that I am leaving alone. Instead I take a second subscription on the same `completionEvents` observable, with a new nested `AppBarExpander` as an RxJava `Consumer`. The broadcaster is probably a hot stream that supports more than one subscriber, since it is just a source of events. Still, it is worth checking that `observeEvents` does not replay or restart work for each subscriber. This subscription is never disposed from inside. It lives until release, so it covers every refresh rather than the first.

The expander does not call `setExpanded` straight from `accept`. When the bar is collapsed it posts itself to `appBarLayout`, and in `run` it checks the tracker again before calling `setExpanded(true, true)`. Posting has two benefits. The expansion runs after whatever layout pass the completed request triggers in the list, so the animation does not fight the list update. It also puts the view call on the view's own thread if completion events ever come from elsewhere, which I think is unlikely but have not confirmed. The second check in `run` skips the work if the user has already dragged the bar open between the event and the post.

Going back to the example, with the offset at -120 a completion event now finds `isCollapsed()` true and posts. `run` finds it still collapsed and animates the bar to offset 0. The tracker then records 0. With the bar already at offset 0, `accept` sees `isCollapsed()` false and posts nothing, so an expanded bar is never touched. A second refresh minutes later behaves the same way, because the expander's subscription is still active after the welcome sheet subscription has ended.

One edge case is two completions arriving close together while the bar is collapsed. Both post, and while the first animation runs the offset is still negative. The second `run` will therefore call `setExpanded(true, true)` again. That only retargets the same animation toward the expanded position, so it is harmless, and I prefer it to extra bookkeeping about pending posts.

The release path needs care. `releaseCompletable.onRelease(new ReleaseAction(this.disposables, 2))` is the one place where this screen cleans up, and it works through the `DisposableBag`. So the new subscription goes into `disposables` right after it is created. The offset listener holds no `Disposable`, so I turn its removal into one with `Disposables.fromRunnable`. A small nested `OffsetListenerRemoval` calls `removeOnOffsetChangedListener` with the same tracker. Adding that to the bag means release detaches the listener together with the subscriptions, with no separate cleanup hook. Both are added before `onRelease` is registered, which matches how the existing completion subscription is handled.

This needs two new imports from RxJava, which the class already uses: `io.reactivex.disposables.Disposables` and `io.reactivex.functions.Consumer`. `AppBarLayout.OnOffsetChangedListener`, `addOnOffsetChangedListener`, `removeOnOffsetChangedListener` and `setExpanded(boolean, boolean)` come from the material library whose `AppBarLayout` is already imported. `post` comes from the Android view that `AppBarLayout` extends.

Several comments become false or incomplete, so I update them. The class header should say that the constructor also tracks the bar and expands it after each completed request. The comment on `disposables` lists what the bag holds, and it must now include the app bar subscription and the listener removal. The comment just before `onRelease` says the call is registered after the completion subscription is in the bag, so it now needs to name the app bar subscription as well.

Callers see no signature change. The constructor keeps the same twenty-three parameters in the same order. `createArgs` still returns args whose `getTimelineType` is 74, and `getAppBarLayout` still returns the same view. `WelcomeSheetHandler` still reads `disposables`, `sharedPreferences` and `bottomSheetOpener` the same way. The welcome sheet flow itself does not change: its subscription, holder and disposal are exactly as before. The only thing a caller would notice is that the bar now animates open after completions while it is collapsed.

Nested classes are kept package-private and static, and they receive the view and tracker explicitly. This matches the file's habit of using named helper types such as `FunctionConsumer`, `ReleaseAction` and `PullToRefreshListener` instead of capturing `this`. It also keeps the expander from holding the whole fragment alive through a pending post.

A test should construct the fragment as the existing test does and drive the tracker by reporting a negative offset. It should then emit a completion event and run the main looper, and check that the bar ends expanded. A second case should emit an event with offset 0 and confirm that nothing is posted. A third should emit two events separated by enough time for the welcome sheet subscription to end, and confirm that the second event still expands the bar. Finally, the test should trigger release and check that later offset changes no longer reach the tracker and later events no longer post anything.

@@ -6,12 +6,16 @@
  * contains its own completion subscription. Pull-to-refresh goes through a PullToRefreshListener
  * set on the inherited listWrapper. The DisposableBag is handed to releaseCompletable.onRelease
  * inside a ReleaseAction. configureToolbar supplies the title, the menu and two empty-state
- * entries, and getAppBarLayout returns the app bar found during construction.
+ * entries, and getAppBarLayout returns the app bar found during construction. The constructor
+ * also follows that app bar's offset and, after every completed request, expands it again with
+ * an animation if it is collapsed.
  */
 package unnamed;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Consumer;
 
 import android.content.Context;
 import android.view.View;
@@ -27,11 +31,19 @@
     @NonNull
     public final AppBarLayout appBarLayout;
 
+    /**
+     * Follows the vertical offset of appBarLayout so that completed requests can tell whether the
+     * app bar needs to be expanded again.
+     */
+    @NonNull
+    private final AppBarOffsetTracker appBarOffsetTracker;
+
     @NonNull
     public final BottomSheetOpener bottomSheetOpener;
 
     /**
-     * Holds the completion subscription and, later, the refresh-request subscription that
+     * Holds the completion subscription, the app bar expansion subscription, the removal of the
+     * app bar offset listener and, later, the refresh-request subscription that
      * WelcomeSheetHandler adds. The bag is passed to onRelease in a ReleaseAction at the end of
      * the constructor.
      */
@@ -68,6 +80,71 @@
     }
 
     public static final class CommunitiesTimelineCompanion {
+    }
+
+    /**
+     * Records the latest vertical offset reported by the app bar. An offset of 0 means the app
+     * bar is fully expanded; any other offset means at least part of it is scrolled away.
+     */
+    static final class AppBarOffsetTracker implements AppBarLayout.OnOffsetChangedListener {
+        private int verticalOffset;
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            this.verticalOffset = verticalOffset;
+        }
+
+        boolean isCollapsed() {
+            return this.verticalOffset != 0;
+        }
+    }
+
+    /**
+     * Runs for every completion event, not only the first one. When the app bar is collapsed it
+     * posts itself to the app bar so that the animated expansion runs after the list has handled
+     * the completed request, and it checks the offset again before expanding.
+     */
+    static final class AppBarExpander implements Consumer<Object>, Runnable {
+        private final AppBarLayout appBarLayout;
+        private final AppBarOffsetTracker tracker;
+
+        AppBarExpander(AppBarLayout appBarLayout, AppBarOffsetTracker tracker) {
+            this.appBarLayout = appBarLayout;
+            this.tracker = tracker;
+        }
+
+        @Override
+        public void accept(Object event) {
+            if (this.tracker.isCollapsed()) {
+                this.appBarLayout.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (this.tracker.isCollapsed()) {
+                this.appBarLayout.setExpanded(true, true);
+            }
+        }
+    }
+
+    /**
+     * Detaches the offset tracker from the app bar. It is wrapped in a Disposable so that release
+     * of the DisposableBag removes the listener together with the subscriptions.
+     */
+    static final class OffsetListenerRemoval implements Runnable {
+        private final AppBarLayout appBarLayout;
+        private final AppBarOffsetTracker tracker;
+
+        OffsetListenerRemoval(AppBarLayout appBarLayout, AppBarOffsetTracker tracker) {
+            this.appBarLayout = appBarLayout;
+            this.tracker = tracker;
+        }
+
+        @Override
+        public void run() {
+            this.appBarLayout.removeOnOffsetChangedListener(this.tracker);
+        }
     }
 
     public CommunitiesTimelineFragment(@NonNull TimelineDependencies dependencies, @NonNull TimelineIdentifier timelineIdentifier, @NonNull CommunitiesTimelineArgs args, @NonNull DmComposeHandler dmComposeHandler, @NonNull LingerImpressionHelper<TimelineItem> lingerImpressionHelper, @NonNull FriendshipCache friendshipCache, @NonNull InlineDismissController inlineDismissController, @NonNull ItemCollectionProvider<TimelineItem> itemCollectionProvider, @NonNull Context applicationContext, @NonNull MediaPrefetcher mediaPrefetcher, @NonNull TimelineItemScribeReporter timelineItemScribeReporter, @NonNull TimelinePinnedHeaderAdapter timelinePinnedHeaderAdapter, @NonNull ItemBinderDirectory<TimelineItem> itemBinderDirectory, @NonNull ResultsSource<ScreenResult> results, @NonNull ViewportController viewportController, @NonNull ScribeAssociation scribeAssociation, @NonNull CommunitiesHTLRequestCompleteBroadcaster communitiesHTLRequestCompleteBroadcaster, @NonNull JoinStateEventDispatcher joinStateEventDispatcher, @NonNull PullToRefreshDispatcher pullToRefreshDispatcher, @NonNull ReleaseCompletable releaseCompletable, @NonNull AppPreferences sharedPreferences, @NonNull androidx.fragment.app.FragmentManager fragmentManager, @NonNull BottomSheetOpener bottomSheetOpener) {
@@ -106,6 +183,11 @@
         Intrinsics.e(appBarView, "contentView.view.findVie…R.id.communities_app_bar)");
         this.appBarLayout = (AppBarLayout) appBarView;
         this.disposables = new DisposableBag();
+        this.appBarOffsetTracker = new AppBarOffsetTracker();
+        this.appBarLayout.addOnOffsetChangedListener(this.appBarOffsetTracker);
+        // Removing the listener goes into the bag so that release detaches it together with the
+        // subscriptions.
+        this.disposables.add(Disposables.fromRunnable(new OffsetListenerRemoval(this.appBarLayout, this.appBarOffsetTracker)));
         Observable completionEvents = requestCompleteBroadcaster.observeEvents();
         // The holder starts empty and is filled right after subscribe. This lets
         // WelcomeSheetHandler dispose this same subscription from inside an event.
@@ -115,12 +197,16 @@
         subscriptions.set(completionSubscription);
         // Also held by the bag so that release ends it if no event has arrived by then.
         this.disposables.add(completionSubscription);
+        // A second subscription to the same events that stays active until release, unlike the
+        // one above, which WelcomeSheetHandler ends from inside an event.
+        Disposable appBarSubscription = completionEvents.subscribe(new AppBarExpander(this.appBarLayout, this.appBarOffsetTracker));
+        this.disposables.add(appBarSubscription);
         // Sets the refresh listener on the inherited listWrapper, and the listener wraps
         // pullToRefreshDispatcher.
         PullToRefreshListener refreshListener = new PullToRefreshListener(pullToRefreshDispatcher);
         listWrapper.refreshListener = refreshListener;
-        // Registered after the completion subscription is in the bag. The refresh subscription
-        // joins the same bag later, from WelcomeSheetHandler.
+        // Registered after the completion and app bar subscriptions are in the bag. The refresh
+        // subscription joins the same bag later, from WelcomeSheetHandler.
         releaseCompletable.onRelease(new ReleaseAction(this.disposables, 2));
     }
 
